The update dialog's progress bar can only ever be drawn in one hard-coded blue, and nothing is drawn where the bar has not reached yet. On a light dialog background there is no visible outline of the full bar, so a user cannot tell how much is left. The color also cannot follow another theme. I'd like the filled part's color to be changeable from code, and an optional full-length track in its own color behind the progress. Screens that set neither should look exactly as they do now.

Right now `drawline` paints three shapes: a left cap circle, a rectangle from the left cap's center to the progress point, and a right cap circle at that point. Before each shape it calls `mPaint.setColor(getResources().getColor(R.color.global_blue))`. The same resource appears three times and nothing can override it. Nothing is painted between the progress point and the right edge either. The bar simply ends there, and the rest of the view shows whatever is behind it.

For a 500×40 view, `onMeasure` sets `totalHeight` to 40 and `totalWidth` to 460. At a progress of 50 the left circle sits at (20, 20) with radius 20. The rectangle spans x 20 to 250, and the right circle sits at x 250, so blue covers x 0 to 270. From 270 to 500 the view is empty, and nothing shows that the bar is meant to reach 500. That is the gap: no track, and a fixed color.

I want two knobs. One sets the color of the filled capsule. The other sets the color of a full-length capsule painted underneath it. Both take resolved ARGB color ints rather than resource ids, to match what `Paint.setColor` expects. A caller holding a resource id resolves it the way this file already does, with `getResources().getColor`. Each setter stores its value and calls `invalidate()`, in the same pattern as `setProgress`.

The progress color needs a default that matches today, which is `global_blue`. A field initializer could also reach `getResources()`, since it runs after the `View` constructor, but I add a small `init()` that resolves the color once. All three constructors call it. The third constructor keeps its existing `invalidate()`. Resolving once also means `drawline` no longer looks up the same resource three times per frame. In the three places that read `global_blue` it uses `progressColor` instead. The three separate setup blocks, with their antialias and dither calls, stay as they are, because changing how they repeat is not part of this task.

For the track I considered two options. One was a second loop of drawing inside `drawline`. The other was a separate `drawTrack` method that `onDraw` calls right before `drawline`. I prefer the separate method. Draw order is the whole point here, since the track has to lie under the progress. Calling the two in sequence from `onDraw` makes that order obvious. `drawTrack` draws the same three shapes with progress pinned at 100: a left circle at `totalHeight / 2`, a rectangle from `totalHeight / 2` to `totalWidth + totalHeight / 2`, and a right circle centered at `totalHeight / 2 + totalWidth`. It reuses `mPaint` and sets its color to `trackColor`. `drawline` then sets the progress color again before its first shape, so sharing the paint is safe.

Defaults must keep existing screens pixel-identical. `trackColor` starts at 0. `drawTrack` returns straight away when it sees 0, so an untouched view paints nothing extra. In ARGB, 0 is fully transparent black, which is what `Color.TRANSPARENT` means. Treating it as "no track" fits. Painting a transparent color would have no visible effect anyway, so skipping it is only a small saving. A color with alpha 0 but nonzero RGB bits would still go through the draw calls and be invisible. That is harmless, and I don't think it justifies extra bit masking or a new import. Comparing with the literal 0 keeps the file's imports unchanged.

Here is the 500×40 example at progress 50 again, with a light gray track set. Under the new code the gray circles sit at x 20 and x 480, each with radius 20, and the gray rectangle spans x 20 to 480. So gray covers x 0 to 500, the full width. The blue capsule from x 0 to 270 is then drawn over it exactly as before, leaving x 270 to 500 gray. With no track set, the output at progress 50 is the same as today: blue from 0 to 270 and nothing after. At progress 100 the blue right circle is centered at 480 and covers the track's right cap completely.

Some edge cases carry over from the present code unchanged. Progress above 100 is not clamped, so the blue capsule can still run past the right edge of the track. The field comment already documents this, and clamping would change what current callers get, so I leave it alone. `totalHeight / 2` stays integer division in the track drawing as well, to match the existing shapes. With an odd height of 41 both layers use center and radius 20, so the track and the progress line up exactly. If `onDraw` ran before measurement, both sizes would be 0 and the track would collapse to nothing, just as the progress does today.

The dialog binding exposes this view as `updateProgress` and only reaches it through its existing API. The constructors and `setProgress` keep their signatures, so the binding code still compiles and behaves the same. The new setters are purely additive. The header comment at the top of the file says the capsule is drawn "all in one color", and it mentions only `setProgress` as storing and redrawing. With a configurable color and an optional track, that description goes out of date, so I reword it to mention the default color, the track drawn first, and that the color setters also redraw.

A test should check three things. An untouched view draws exactly the three blue shapes it draws today, so the track path adds nothing by default. After `setTrackColor` with a nonzero color, the track shapes are drawn before the progress shapes, with the right cap at `totalHeight / 2 + totalWidth`. After `setProgressColor`, all three progress shapes use the new color, not `global_blue`. Recording draw calls on a mock canvas at 500×40 and progress 50 would pin the coordinates given above.

Both setters also need to trigger a redraw. A test that confirms `invalidate` is called covers that, the same way it would for `setProgress`.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar as a capsule: a left circle, a rectangle whose length is the given
- * percentage of the track, and a right circle capping its end, all in one color. onMeasure keeps
- * one height's worth of width for the two half-circle caps. setProgress stores the percentage and
- * redraws.
+ * percentage of the track, and a right circle capping its end, all in one color. That color is
+ * global_blue unless setProgressColor picks another. When setTrackColor gives a nonzero color, a
+ * full-length capsule in that color is drawn first, underneath the progress. onMeasure keeps
+ * one height's worth of width for the two half-circle caps. setProgress and the color setters
+ * store their value and redraw.
  */
 package com.galnelix.hiss.office_swii.ui.customview;
 
@@ -30,19 +32,35 @@
      */
     private float progress = 0;
     private Canvas canvas;
+    /**
+     * Color of the filled capsule. Defaults to global_blue.
+     */
+    private int progressColor;
+    /**
+     * Color of the full-length track behind the progress. 0 (transparent) draws no track, which is
+     * the default.
+     */
+    private int trackColor = 0;
 
 
     public ProcessView(Context context) {
         super(context);
+        init();
     }
 
     public ProcessView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
         invalidate();
+    }
+
+    private void init() {
+        progressColor = getResources().getColor(R.color.global_blue);
     }
 
     /**
@@ -55,12 +73,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the filled capsule.
+     *
+     * @param color resolved ARGB color, not a resource id
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full-length track drawn behind the progress. 0 removes the track.
+     *
+     * @param color resolved ARGB color, not a resource id
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制进度条
 
         this.canvas = canvas;
+        drawTrack();
         drawline();
 
     }
@@ -68,7 +107,7 @@
     private void drawline() {
 
         //圆的颜色--------------------------------------------------------
-        mPaint.setColor(getResources().getColor(R.color.global_blue));
+        mPaint.setColor(progressColor);
         //设置抗锯齿，不然会有锯齿
         mPaint.setAntiAlias(true);
         //图像抖动处理
@@ -78,7 +117,7 @@
         canvas.drawCircle(totalHeight / 2, totalHeight / 2, totalHeight / 2, mPaint);
 
         //中间矩形的颜色
-        mPaint.setColor(getResources().getColor(R.color.global_blue));
+        mPaint.setColor(progressColor);
         //设置抗锯齿，不然会有锯齿
         mPaint.setAntiAlias(true);
         //图像抖动处理
@@ -87,7 +126,7 @@
         // track of 460, so 50 percent spans x 20 to 250.
         canvas.drawRect(totalHeight/2, 0, totalWidth * progress/100 + totalHeight/2, totalHeight, mPaint);
         //进度条圆的颜色------------------------------------------------------------
-        mPaint.setColor(getResources().getColor(R.color.global_blue));
+        mPaint.setColor(progressColor);
         //设置抗锯齿，不然会有锯齿
         mPaint.setAntiAlias(true);
         //图像抖动处理
@@ -100,6 +139,22 @@
     }
 
 
+    /**
+     * Draws the full-length capsule behind the progress, as drawline would at 100 percent, in
+     * trackColor. Draws nothing while trackColor is 0.
+     */
+    private void drawTrack() {
+        if (trackColor == 0) {
+            return;
+        }
+        mPaint.setColor(trackColor);
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        canvas.drawCircle(totalHeight / 2, totalHeight / 2, totalHeight / 2, mPaint);
+        canvas.drawRect(totalHeight / 2, 0, totalWidth + totalHeight / 2, totalHeight, mPaint);
+        canvas.drawCircle(totalHeight / 2 + totalWidth, totalHeight / 2, totalHeight / 2, mPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
